An input set up from XML can only ask for the whole-number keyboard. Anything else in isv_input_type is silently ignored, so layouts collecting prices or contact numbers fall back to the default input. Support "decimal" and "phone" there too, leaving "number" as it is.

The constructor path compares inputType with a single word, "number", and sets InputType.TYPE_CLASS_NUMBER on et_content when it matches. Every other value falls through without effect, and the field keeps whatever input type the inflated layout gives it. TYPE_CLASS_NUMBER on its own accepts digits only, so "number" is no substitute for an amount: someone typing 7.25 ends up with 725, because the point is refused.

I extend the existing comparison with two more words. The attribute is already handled as a plain string here, so new values probably need no new styleable entry, though the attribute's declared format still has to be checked. Adding the decimal flag to "number" itself would be shorter, but it would let a point into fields that expect whole numbers today, so I keep that branch untouched. For "decimal" I combine TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL; I leave out the signed flag, so a minus sign is still refused. For "phone" I use TYPE_CLASS_PHONE, which also takes characters such as + that a digits-only field rejects.

With isv_input_type set to "decimal", the present condition is false and no input type is applied; afterwards the second branch runs and 7.25 can be typed as it stands. With "phone", the same condition is false today, and afterwards +4912 can be entered on the phone keypad. A null inputType is safe, since the literal is on the left of equals, so PostUI, which builds the view from a context alone, should see no difference. An unknown word still matches nothing.

The class comment needs care as well: it speaks of number mode and of dropping a trailing .0 for numeric fields, and a decimal field is numeric too. I reword it to say that only whole-number fields lose the .0. A test should pin the input type for each of the three words and for an unknown one, and check that a stored 7.0 stays 7.0 in a decimal field without an int_input bean. JobInputSingleView reads the same styleable and probably needs its own check before layouts use the new words there.

@@ -1,8 +1,9 @@
 /*
  * A labelled text input that can be set up from XML attributes or from a FieldBean. The
- * constructors inflate the layout and apply the XML title, hint and number mode. initData then
- * overrides the label, input type and hint from the bean and fills the text through setContent,
- * which drops a trailing .0 for numeric fields. getContent returns the trimmed text in a reused
+ * constructors inflate the layout and apply the XML title, hint and input type, which can be
+ * number, decimal or phone. initData then overrides the label, input type and hint from the bean
+ * and fills the text through setContent, which drops a trailing .0 for whole-number fields, not
+ * for decimal or phone ones. getContent returns the trimmed text in a reused
  * map, keyed by the bean's name or, with no bean, by the XML name.
  */
 package com.evmerex.base.widget.post;
@@ -87,9 +88,16 @@
             et_content.setHint(hint);
         }
 
-        //如果为数字类型
+        //根据自定义属性设置输入类型
+        // Any other value, or none, leaves the input type given by the layout.
         if (!TextUtils.isEmpty(inputType) && "number".equals(inputType)) {
             et_content.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else if ("decimal".equals(inputType)) {
+            // Unsigned number with a decimal point, e.g. 7.25.
+            et_content.setInputType(InputType.TYPE_CLASS_NUMBER
+                    | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        } else if ("phone".equals(inputType)) {
+            et_content.setInputType(InputType.TYPE_CLASS_PHONE);
         }
     }
 
